In the date-filter mode of the order statistics screen, a chosen start and end date are lost whenever the fragment is recreated, for example after rotation or after the system restores the activity. It can also happen when the view is rebuilt on the same fragment instance. The date fields come back blank and the figures silently revert to the unfiltered totals, so the user has to pick both dates again. The chosen range should survive recreation: both date fields should show their previous values, and the figures should be reloaded for that range. The picker should still offer the same selectable days as before.

Today the filter state lives only in four instance fields: startDate, endDate, startMillis and endMillis. onCreate reads nothing but the arguments, so a recreated fragment starts with null dates and zero millis. initViews then always calls loadStatistics, which sends timeScope with two empty strings. Nothing is written out in a save hook, so a range the user picked is simply gone, and the screen shows unfiltered figures with no sign that the filter was dropped.

There is a second case. When only the view is rebuilt on a surviving instance, which is likely inside a pager, the fields still hold the range, but the fresh start and end TextViews are empty and the first load is unfiltered again. The fields and the screen then disagree. The end-date guard in onClick reads the displayed start text rather than startMillis, so the disagreement even changes what the user may do.

I will store the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In initViews, in the scope 1 branch, I copy any non-empty startDate and endDate into their views. The first request then becomes loadFilteredStatistics when timeScope is 1, endMillis is non-zero and both strings are non-empty. Otherwise it stays loadStatistics. This reuses the existing filtered path exactly as the picker callback uses it. The rule matches the current behaviour: a start date alone never triggers a filtered reload, and it still does not. That covers both the full recreation and the view-only rebuild, because initViews reads whatever the fields hold.

The picker needs care. onStatisticsLoaded builds it from response.data.getStartDate() of the first successful answer. If that first answer now comes from a filtered request, the returned start date is probably the filtered start. The picker's lower bound and initial selection would then shrink to the chosen range, and the user could no longer pick an earlier day. So showTimePicker records the string it was seeded with in a new field, and that string is saved and restored as well. In initViews, when the picker is still null and a seed was restored, I build the picker from that seed straight away. The later check in onStatisticsLoaded then finds timePicker non-null and leaves it alone. On a view-only rebuild the old picker object still exists, and it is kept. I prefer this to firing an unfiltered load first and a filtered one afterwards: that would mean two requests whose answers race for the same views.

Edge cases follow from these conditions. A fresh fragment has no saved state, so every new field is null or zero. TextUtils.isEmpty treats null as empty, so the path is exactly today's: an unfiltered load, with the picker built from the first successful answer. The test that waits for timePicker to become non-null on the first page keeps working. In scopes other than 1, the filter views are never looked up and the restored values are ignored, because the filtered branch also requires timeScope equal to 1. After a reset, the dates are empty strings and the millis are zero, so a recreation afterwards loads unfiltered, as it should.

Several comments become untrue and need mending. The header says initViews starts an unfiltered load. The comment above the first load says it always runs unfiltered. The comment in onStatisticsLoaded says the picker is always built from the first successful load. No protocol changes: TimeScopeParams gets the same values the picker callback already sends.

Here is an example. The user in scope 1 picks a start day and then an end day. startDate and endDate hold the two formatted strings, and startMillis and endMillis are both positive. Then the device rotates. Under the present lines the new instance shows two blank fields and requests (userId, 1, "", ""). Under the new lines both fields show the saved strings, and the request is (userId, -1, startDate, endDate). The picker is rebuilt from the originally returned start date, so its range is unchanged. If only a start day was picked, the present lines request (userId, 1, "", "") with a blank field. The new lines send the same request, but the start field shows the chosen day, so the end picker can be opened.

A test should recreate the first statistics fragment after choosing both dates. It should assert that both text views show the dates and that timePicker is non-null before any response arrives. It should also confirm that the first request carries scope -1 with the two dates.

@@ -1,10 +1,12 @@
 /*
  * Shows an appraiser's order statistics: the total, finished, system-changed and undetermined
  * counts, the average duration and the date range covered. When its scope argument is 1, it also
- * lets the user narrow these figures to a start and end date. onCreate reads the scope, and
- * onCreateView inflates the layout and calls initViews, which starts an unfiltered load through
- * the presenter. The answer comes back in onStatisticsLoaded. The first successful answer in scope
- * 1 builds the date picker from the returned start date, and each accepted pick updates
+ * lets the user narrow these figures to a start and end date. onCreate reads the scope and any
+ * saved filter, and onCreateView inflates the layout and calls initViews, which starts a load
+ * through the presenter: filtered when a complete range survived recreation, unfiltered otherwise.
+ * The answer comes back in onStatisticsLoaded. The first successful answer in scope 1 builds the
+ * date picker from the returned start date, unless it was already rebuilt from the start date
+ * saved before recreation, and each accepted pick updates
  * startDate/endDate and their millisecond copies and may call loadFilteredStatistics.
  */
 package app.appraisal.fragment;
@@ -54,6 +56,18 @@
     public static final int TYPE_START_TIME = 1;//选择开始时间
     public static final int TYPE_END_TIME = 2;//选择结束时间
     /**
+     * Keys under which the chosen filter and the picker's seed date survive recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    /**
+     * The start date the picker was built from, kept so a recreated fragment offers the same range.
+     */
+    private String pickerStartDate;
+    /**
      * timeScope defaults to -1 when no arguments are set. Only the value 1 enables the date filter.
      */
     public int pickType = TYPE_START_TIME;
@@ -111,6 +125,23 @@
             timeScope = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+            pickerStartDate = savedInstanceState.getString(STATE_PICKER_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putString(STATE_PICKER_START, pickerStartDate);
     }
 
     @Override
@@ -128,6 +159,7 @@
      * bound is the current moment, so only days from that start date up to today can be chosen.
      */
     private void showTimePicker(String startTimeStr) {
+        pickerStartDate = startTimeStr;
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(DateUtils.parseDate(startTimeStr));
@@ -227,10 +259,21 @@
             resetScreenView.setOnClickListener(this);
             startTimeView.setOnClickListener(this);
             endTimeView.setOnClickListener(this);
-        }
-        // The first load always runs unfiltered, even in scope 1, so the screen has data and the
-        // picker can be seeded from the returned start date.
-        loadStatistics();
+            // A filter chosen before the fragment or its view was recreated is shown again.
+            if (!TextUtils.isEmpty(startDate))
+                startTimeView.setText(startDate);
+            if (!TextUtils.isEmpty(endDate))
+                endTimeView.setText(endDate);
+            // The picker is rebuilt from its saved seed, not from a possibly filtered answer.
+            if (timePicker == null && !TextUtils.isEmpty(pickerStartDate))
+                showTimePicker(pickerStartDate);
+        }
+        // The first load runs unfiltered, so the screen has data and the picker can be seeded from
+        // the returned start date, unless a complete range survived recreation.
+        if (timeScope == 1 && endMillis != 0 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
+            loadFilteredStatistics();
+        else
+            loadStatistics();
     }
 
     @Override
@@ -257,8 +300,8 @@
                 avgDurationView.setText(response.data.getAvgDurationMinutes() + "分钟");
             }
 
-            // The picker is built once, from the first successful load; later loads, filtered or
-            // not, keep its original range.
+            // The picker is built once, from the first successful load or from the seed restored
+            // in initViews; later loads, filtered or not, keep its original range.
             if (timeScope == 1 && timePicker == null)
                 showTimePicker(response.data.getStartDate());
         } else {
